The pay page test checks the JSBridge login header only once per host: the backend's pay page gets the userid, and then another site gets an empty object. It never checks that going back to the backend restores the login, that a reload keeps it, or that a foreign host serving the backend's own path still gets nothing. The pay-link step also never shows that it fires exactly one outside intent and leaves the WebView on the pay page. These cases should be pinned down, in a second test that shares the opening steps rather than repeating them.

The single test signs in, builds an order, opens the cashier and replays its POST. It then follows the wxpay link into PayWebActivity and works on the WebView, its client and the object registered as "JSBridge". For the header it calls doUpdateVisitedHistory twice. First it passes payUrl and expects the header to contain the account's userid. Then it passes "https://pay.example/h5" and expects exactly "{}". That is the whole check of the rule the file's own comment states, that the header carries the login only while the page's host is the backend.

Two orderings of that rule go untested. The test only ever goes from the backend to elsewhere. If the bridge dropped the login the first time it saw a foreign host and never got it back, this test would still pass. A user who opens an outside pay page and then returns to the backend's page would lose the login, and nothing here would notice. The second gap is that the foreign URL differs from payUrl in both host and path. A bridge that decided by path instead of host would pass too. The comment names the host as the deciding part, so the test should separate the two.

The pay-link step is loose as well. It takes the last entry of app.outside and checks that its scheme is "weixin". It does not check that exactly one entry was added, so an older entry would satisfy it if one sat at the end. It also does not check that the WebView stayed where it was. The comment says the pay link becomes an outside intent, so the page should not also load it.

To cover the header cases I want a second test. Its setup is the same as the first test's, and all of it sits inline in the first test: sign in, order, cashier, replay the POST, override to the pay screen, and fetch the client and bridge. Copying those ten-odd lines would make two copies of the flow's entry to keep in step. I move them into a private openPay method that returns a small holder. The holder has the order, the cashier, payUrl, the WebView, its client and the bridge. It is a private static nested class with plain fields, because this is test-local plumbing that no other file refers to. The assertions that were part of the opening move into openPay unchanged: the override returns true, and the last loaded URL is payUrl. Both tests therefore still check them.

In the existing test I take the holder's fields into locals with the old names: o, cashier, payUrl, web, client and bridge. The rest of the test then reads as before, and every earlier assertion stays word for word. I considered making the first test use the holder's fields directly, but that would touch nearly every line without changing a single check.

The pay-link step gets two sharper checks. I record app.outside.size() before calling shouldOverrideUrlLoading with the pay link, and after app.run(100) I assert that the size grew by exactly one. The weixin-scheme check stays on the last entry. After it I assert that shadowOf(web).getLastLoadedUrl() is still payUrl. This is the counterpart of the back link, which the test already shows does get loaded in the page.

The new test calls openPay and builds the expected fragment once, as "\"userid\":\"" plus the order's userId plus "\"". It walks the visits one after another. The first is the foreign "https://pay.example/h5", which expects "{}". Next comes payUrl again, which expects the fragment. Then payUrl with isReload true, which still expects the fragment. Then comes a URL with the foreign host but payUrl's own raw path and query, which expects "{}". Last is payUrl once more, which expects the fragment.

To build that lookalike I parse payUrl with java.net.URI, which needs a new import. I join "https://pay.example" with getRawPath() and, when getRawQuery() is not null, "?" and the raw query. Raw forms keep any escaping exactly as the backend served it, so the only thing that differs from payUrl is the scheme and host. Suppose payUrl's path and query are P. The lookalike is then "https://pay.example" followed by P. Under the host rule its header must be "{}". A path-based bridge would return the userid, and this test would catch it. If payUrl has no query, the lookalike has none either, and there is no stray "?".

Here are two sequences as examples. Under the present test the sequence is payUrl then "https://pay.example/h5". It gives a header containing the userid, then "{}", and the test stops. Under the new test the first visit is "https://pay.example/h5", which gives "{}". The next visit to payUrl must then give the userid again. A bridge that never restores the login would fail there. In the pay step, if the pay link produced no intent, the size check fails at once. Today the scheme check would have read whatever entry came before it.

Some of this rests on inference. app.outside is probably a list that grows by one per outside intent, since the test already calls size() and get(). The pay link probably produces a single intent, going by the comment's "recorded as the latest entry". The reload flag should not matter to a bridge that decides by host, and if it did, that would be worth knowing. Nothing in openPay depends on test order. Each test builds its own order under the same backend rule, so the two tests do not share state beyond what the rule already provides.

The class comment at the top describes only the one flow. I extend it to say that a second test walks the bridge across hosts and back, and that the pay link leaves the page where it is. That way the comment stays true for both tests. No check is dropped or loosened: every assertion of the current test still runs, either in openPay or in the test body.

@@ -2,8 +2,10 @@
  * Follows the wxpay link of the cashier page into PayWebActivity. There the JSBridge header
  * carries the login only while the page's host is the backend. The page's pay link fires a weixin
  * intent, and loading its back link closes the pay and cashier screens and shows the unpaid
- * result. Links are read from the served HTML with a regex, and getHeader is called by reflection
- * on the bridge object the WebView was given.
+ * result, while the page itself stays on the pay link's page. A second test walks the bridge
+ * between the backend, another site and the backend's path under another host, and back again.
+ * Links are read from the served HTML with a regex, and getHeader is called by reflection on the
+ * bridge object the WebView was given.
  */
 package cn.sellazo.mvp.webview;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,22 +63,45 @@
         return (String) m.invoke(bridge);
     }
 
+    /** The pay screen as the cashier's wxpay link opens it. */
+    private static final class PayPage {
+        Store.Order order;
+        MixWebViewActivity cashier;
+        String payUrl;
+        WebView web;
+        WebViewClient client;
+        Object bridge;
+    }
+
+    /** Signs in, opens the cashier of a fresh order and follows its wxpay link into PayWebActivity. */
+    private PayPage openPay() throws Exception {
+        PayPage p = new PayPage();
+        app.signIn(backend.server, MixWebViewTest.PHONE);
+        p.order = MixWebViewTest.order(backend, "5", 8);
+        p.cashier = MixWebViewTest.cashier(app, p.order);
+        PostingWebView posted = Shadow.extract(p.cashier.getWebView());
+        // Replays the cashier's POST and takes the wxpay link from the page it returns.
+        p.payUrl = link(post(posted.postedUrl, posted.postedData, null, null), "wxpay");
+        // True means the app takes the link over and opens PayWebActivity instead of loading it in
+        // the cashier.
+        assertTrue(posted.getWebViewClient().shouldOverrideUrlLoading(p.cashier.getWebView(), p.payUrl));
+
+        p.web = app.until(PayWebActivity.class, 1000).getWebView();
+        assertEquals(p.payUrl, shadowOf(p.web).getLastLoadedUrl());
+        p.client = shadowOf(p.web).getWebViewClient();
+        p.bridge = shadowOf(p.web).getJavascriptInterface("JSBridge");
+        return p;
+    }
+
     @Test
     public void thePayPageGetsTheLoginFromItsBridgeFiresThePayIntentAndEndsUnpaid() throws Exception {
-        app.signIn(backend.server, MixWebViewTest.PHONE);
-        Store.Order o = MixWebViewTest.order(backend, "5", 8);
-        MixWebViewActivity cashier = MixWebViewTest.cashier(app, o);
-        PostingWebView posted = Shadow.extract(cashier.getWebView());
-        // Replays the cashier's POST and takes the wxpay link from the page it returns.
-        String payUrl = link(post(posted.postedUrl, posted.postedData, null, null), "wxpay");
-        // True means the app takes the link over and opens PayWebActivity instead of loading it in
-        // the cashier.
-        assertTrue(posted.getWebViewClient().shouldOverrideUrlLoading(cashier.getWebView(), payUrl));
-
-        WebView web = app.until(PayWebActivity.class, 1000).getWebView();
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+        PayPage p = openPay();
+        Store.Order o = p.order;
+        MixWebViewActivity cashier = p.cashier;
+        String payUrl = p.payUrl;
+        WebView web = p.web;
+        WebViewClient client = p.client;
+        Object bridge = p.bridge;
         // The visited URL decides the header: the backend's pay page gets the account's userid,
         // and the other site gets an empty object.
         client.doUpdateVisitedHistory(web, payUrl, false);
@@ -86,10 +112,14 @@
         String page = get(payUrl);
         // The pay link becomes an outside intent with the weixin scheme, recorded as the latest
         // entry of app.outside.
+        int before = app.outside.size();
         client.shouldOverrideUrlLoading(web, link(page, "pay"));
         app.run(100);
+        assertEquals(before + 1, app.outside.size());
         Intent wechat = app.outside.get(app.outside.size() - 1);
         assertEquals("weixin", wechat.getData().getScheme());
+        // The WebView itself stays on the pay page.
+        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
 
         String back = link(page, "back");
         // The back link is loaded in the page, and its page start is what closes the flow to
@@ -101,4 +131,28 @@
         assertTrue(cashier.isFinishing());
         assertTrue(String.join("", app.texts()).contains("支付出现异常"));
     }
+
+    @Test
+    public void theBridgeHeaderFollowsTheHostOfEachVisitBackAndForth() throws Exception {
+        PayPage p = openPay();
+        String login = "\"userid\":\"" + p.order.userId + "\"";
+
+        // Leaving the backend drops the login, and coming back to it restores it.
+        p.client.doUpdateVisitedHistory(p.web, "https://pay.example/h5", false);
+        assertEquals("{}", header(p.bridge));
+        p.client.doUpdateVisitedHistory(p.web, p.payUrl, false);
+        assertTrue(header(p.bridge).contains(login));
+        // A reload of the backend's page keeps it.
+        p.client.doUpdateVisitedHistory(p.web, p.payUrl, true);
+        assertTrue(header(p.bridge).contains(login));
+
+        // The backend's own path and query under another host is still another site.
+        URI u = URI.create(p.payUrl);
+        String lookalike = "https://pay.example" + u.getRawPath()
+                + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
+        p.client.doUpdateVisitedHistory(p.web, lookalike, false);
+        assertEquals("{}", header(p.bridge));
+        p.client.doUpdateVisitedHistory(p.web, p.payUrl, false);
+        assertTrue(header(p.bridge).contains(login));
+    }
 }
